When the server turns down enabling the PIN and includes an error entry whose text is missing or empty, the failure we raise has no usable message: it carries null or an empty string instead of our standard "Enable pin api failed without error". Such a rejection should carry the standard text, so that the log and the fragment get something meaningful. Text the server really supplies must still come through unchanged.

When the flag at field 194 is false, onSuccess treats the result as a rejection and builds a RuntimeException for onFailure. It starts from the default "Enable pin api failed without error" and overwrites it as soon as node 1323 exists under node 1786. The presence of the node is the only condition; the string at 138 is never looked at before it replaces the default. The comment above the check says as much, and notes that CreatePinCallback2 does check for emptiness.

So the default covers only one of the three ways a rejection can arrive without an explanation. Take a result where node 1786 is present, field 194 is false, node 1323 is present and field 138 is null. Under the present lines errorNotice goes from the default to null, and onFailure receives a RuntimeException whose message is null. With an empty string at 138 the message is empty. With the new lines both inputs give "Enable pin api failed without error". If field 138 holds "PIN rejected", the message is "PIN rejected" before and after.

That matters because, as the header comment describes, the exception is logged under ENABLE_PIN and then passed to the fragment. A failure without a message says nothing in the log, and whatever the fragment shows from it is probably blank or some generic fallback. How the fragment presents the error still has to be checked, but the default was clearly written for a rejection that comes without an explanation, and it ought to apply here too.

I could add the test to the existing if, but that makes a long condition which reads the same chain of nodes twice, inside a branch that is already nested. I prefer to move the choice of text into a small private method, rejectionText, that returns the default when node 1323 is absent, returns it again when the string is null or empty, and otherwise returns the server's string. The default becomes a private constant because two returns need it. The method takes the whole mutation result, so it walks the nodes exactly as the present code does. It runs only in the last branch, after node 1786 has been dereferenced for the flag, so it needs no further check on that node.

I do not want to go further than null and empty. A string of spaces is still passed on as it is, since trimming would alter or discard something the server did send, and the rule in CreatePinCallback2 is described only in terms of emptiness. The wording of the default stays, the exception type stays RuntimeException, and the success branch is not involved. The comment that describes the unconditional replacement becomes false, so it has to go, and the header should state where the rejection text comes from.

A test should pin down the message that reaches onFailure in four cases with the flag false: no node 1323, a null string at 138, an empty string there, and real text. The first three expect the default and the last expects the server's words untouched. A case with the flag true is worth keeping beside them, to show that no failure is raised.

@@ -2,7 +2,9 @@
  * Handles the result of the PIN switch mutation in the enable flow, using node 1786. A true flag
  * at field 194 moves to the next step through CreatePinController.proceedToNextStep with
  * ENABLE_PIN. Any other outcome becomes a RuntimeException routed through onFailure, which logs it
- * under ENABLE_PIN and passes it to the fragment with the flag false.
+ * under ENABLE_PIN and passes it to the fragment with the flag false. When the flag at 194 is
+ * false, the exception carries the server's text from node 1323, field 138, or a default text if
+ * the server gave none.
  */
 package app.feed;
 
@@ -11,6 +13,9 @@
 import com.facebook.payments.logging.PaymentsFlowStep;
 
 public final class EnablePinCallback extends AbstractFutureCallback {
+    // Used when the server rejects the switch without saying why.
+    private static final String DEFAULT_REJECTION_TEXT = "Enable pin api failed without error";
+
     public final PaymentPinFragment pinCallback;
     public final CreatePinController pinState;
     public final String pinFlowId;
@@ -32,14 +37,24 @@
         } else if (suredSwitchPinMutationResult.getNode(1786).getBooleanField(194)) {
             CreatePinController.proceedToNextStep(this.pinState, this.pinFlowId, this.pinCallback, this.progressListener, PaymentsFlowStep.ENABLE_PIN);
         } else {
-            String errorNotice = "Enable pin api failed without error";
-            // The default text is replaced whenever node 1323 exists, even when its string at 138
-            // is null or empty. CreatePinCallback2, by contrast, also checks for emptiness.
-            if (suredSwitchPinMutationResult.getNode(1786).getNode(1323) != null) {
-                errorNotice = suredSwitchPinMutationResult.getNode(1786).getNode(1323).getStringField(138);
-            }
-            onFailure(new RuntimeException(errorNotice));
+            onFailure(new RuntimeException(rejectionText(suredSwitchPinMutationResult)));
         }
+    }
+
+    /*
+     * Picks the message for a rejected switch. Node 1786 must be present in the result. The
+     * server's text is used only when it says something; a node 1323 whose string at 138 is null
+     * or empty counts as no text, as it does in CreatePinCallback2.
+     */
+    private static String rejectionText(GSTModelNode mutationResult) {
+        if (mutationResult.getNode(1786).getNode(1323) == null) {
+            return DEFAULT_REJECTION_TEXT;
+        }
+        String serverText = mutationResult.getNode(1786).getNode(1323).getStringField(138);
+        if (serverText == null || serverText.isEmpty()) {
+            return DEFAULT_REJECTION_TEXT;
+        }
+        return serverText;
     }
 
     @Override
